The tag check in the record test does not prove what its comment claims. The comment says full-width and ASCII commas both separate tags and that a trailing empty piece is dropped. But the tip it uses, "领导力，沟通,", also gives two tags if the activity splits only on the full-width comma. So a regression that stops treating ASCII commas as separators would go unnoticed.

The tag checks should fail if either kind of comma stops separating tags, or if a trailing separator starts producing an empty tag.

The first test builds a TeacherInfo whose profession tip is "领导力，沟通," and asserts that the RecyclerView under tmc_course_frame holds two items. The comment above the setter explains why: full-width and ASCII commas both separate tags, and the trailing empty piece is dropped. The test is meant to pin down that parsing rule, and it is the only place in this test class that looks at tags at all.

The problem is that the count of two is reached by more than one wrong rule. Suppose the activity split only on the full-width comma. The tip would break into "领导力" and "沟通,", which is still two items. The RecyclerView would show two, the assertion would pass, and the ASCII comma would have silently stopped working. Splitting only on the ASCII comma gives "领导力，沟通" and an empty trailing piece. That only fails because the trailing piece is dropped, which is the other half of the rule. So the single tip checks one separator and the drop of the trailing piece, but it never checks that the ASCII comma separates anything. The comment promises more than the assertion delivers.

I want a tip in the first test whose count differs under every plausible wrong rule. "领导力,沟通，表达," works. Splitting on both kinds and dropping the trailing empty piece gives three tags. Splitting only on full-width gives "领导力,沟通" and "表达,", which is two. Splitting only on ASCII gives "领导力", "沟通，表达" and a trailing empty piece; dropped, that is two. Splitting on both while keeping the trailing empty piece gives four. So asserting three catches every one of these. The comment needs rewording to say three tags and to spell out why the other counts would mean a broken rule, so the next reader does not simplify the tip again.

One mixed tip still leaves the failure message vague: a count of two says something is wrong but not which separator. I also add a small dedicated test that feeds tips using only one kind of comma. "领导力,沟通" and "领导力，沟通" should each give two tags, and a rule that ignored that kind would give one. "领导力," and "领导力，" should each give one tag, which checks the trailing drop for both kinds on its own. A final mixed tip without a trailing separator, "领导力，沟通,表达", should give three. Each assertion then isolates one part of the rule.

Tips with a leading separator or two separators in a row are tempting to add. But nothing in the current tests or comments says what the activity does with them. A plain Java split keeps leading empty pieces, and the adapter may or may not filter them. Asserting either way would invent behaviour rather than pin down the stated rule, so I leave those cases out.

The new test has to show the activity several times with only a tip set. Rather than repeating the RecyclerView lookup and cast five times, I add two small helpers next to text. tagCount reads the adapter's item count from the current activity, and the first test uses it too so both tests read tags the same way. tagCountFor builds a fresh TeacherInfo with the given tip, shows it and returns tagCount.

In tagCountFor I also set an average score of 3.5. The missing-fields test shows an activity with most fields unset but always with an average score, so that combination is known to bind. Whether a missing score is safe is probably fine, but it still has to be checked, and this test is not about scores. Mirroring the known-good setup keeps any failure in the new test about tags alone.

Calling show repeatedly inside one test is already what missingFieldsShowNone does for the null agency. Each call builds and sets up a new activity and replaces the field, so the helpers read the latest one. The intent extra is filled when show runs, so the fresh TeacherInfo in each call is independent of the others.

The file's header comment describes the first two tests. It gains a sentence about the third test, which checks each comma kind on its own and the trailing drop for both. The first test's own description of checking "the tag count" stays accurate.

Nothing about the other assertions changes. The first test still checks the level, source, agency and style labels, the drawable, the score text and the rating capped at 5.0, the praise count, the introduction and its single StyleSpan, and the finishing click. The missing-fields test is untouched. The change only makes the tag checks strictly tighter: the old tip with count two passes against a split on only the full-width comma, while the new tip with count three does not, and the new test names which comma broke.

@@ -3,7 +3,9 @@
  * fields. The first test fills the fields, checks the mapped source label, the tag count, the
  * score text against a star rating capped at five and the rendered introduction, then taps the
  * view that finishes the activity. The second checks the placeholder shown for unset fields and
- * how an empty agency differs from a null one.
+ * how an empty agency differs from a null one. The third feeds tips that use only one kind of
+ * comma, so that each separator and the dropping of a trailing empty piece are checked on their
+ * own.
  */
 package com.galmetra.android.defaults.teacher.ui;
 
@@ -44,6 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    private int tagCount() {
+        return ((RecyclerView) activity.findViewById(R.id.tmc_course_frame)).getAdapter().getItemCount();
+    }
+
+    private int tagCountFor(String tip) {
+        TeacherInfo info = new TeacherInfo();
+        info.setProfessionFieldTip(tip);
+        // An average score is always given, as in the test for missing fields.
+        info.setAvgScore(3.5);
+        show(info);
+        return tagCount();
+    }
+
     @Test
     public void showsTheRecordWithStarsCappedAtFive() {
         TeacherInfo info = new TeacherInfo();
@@ -52,8 +67,9 @@
         info.setAgency("培训中心");
         info.setTeacherStyle("幽默");
         // Full-width and ASCII commas both separate tags and the trailing empty piece is dropped,
-        // so this tip gives two tags in the RecyclerView.
-        info.setProfessionFieldTip("领导力，沟通,");
+        // so this tip gives three tags in the RecyclerView. Splitting on only one kind of comma
+        // would give two, and keeping the trailing empty piece would give four.
+        info.setProfessionFieldTip("领导力,沟通，表达,");
         info.setAvgScore(6.2);
         info.setPraiseCount(128L);
         info.setTeacherIntroduce("<p><b>资深</b>讲师</p>");
@@ -63,7 +79,7 @@
         assertEquals("讲师来源：外部讲师", text(R.id.title_template).toString());
         assertEquals("所属机构：培训中心", text(R.id.titleDividerNoCustom).toString());
         assertEquals("授课风格：幽默", text(R.id.title_text).toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.tmc_course_frame)).getAdapter().getItemCount());
+        assertEquals(3, tagCount());
         // A drawable is expected although no face URL is set.
         assertNotNull(((ImageView) activity.findViewById(R.id.tmc_course_itme_name)).getDrawable());
         assertEquals("6.2", text(R.id.title_container).toString());
@@ -101,4 +117,17 @@
         show(info);
         assertEquals("所属机构：暂无", text(R.id.titleDividerNoCustom).toString());
     }
+
+    @Test
+    public void eitherCommaAloneSeparatesTags() {
+        // Each tip uses one kind of comma only, so a split that ignored that kind would give a
+        // single tag here.
+        assertEquals(2, tagCountFor("领导力,沟通"));
+        assertEquals(2, tagCountFor("领导力，沟通"));
+        // A trailing separator of either kind adds no empty tag.
+        assertEquals(1, tagCountFor("领导力,"));
+        assertEquals(1, tagCountFor("领导力，"));
+        // Both kinds mixed between three names, with no trailing separator.
+        assertEquals(3, tagCountFor("领导力，沟通,表达"));
+    }
 }
